Preparing a story's source image for the thumbnail is harder to follow than it needs to be. The decision whether to crop sits in nested checks in the loading code, apart from the crop itself, and one of those checks has no effect. Please simplify this so the whole cropping rule reads in one place. Generated thumbnails must stay exactly as they are today.

The cropping rule is split in two today. cropToAspect always crops whatever it is given, while the branch that takes the bitmap from ir decides whether cropping is wanted: it stores the bitmap in the thumbnail field, checks for a non-zero height, computes the ratio, compares it with 1.7777778f, and only then calls the helper. The result lands in a local that is compared with the field before being assigned. That last comparison does nothing useful, because assigning a reference the field already holds changes nothing. What is really one assignment ends up three conditions deep, with the field written twice on the usual cropping path.

I want cropToAspect to own the whole rule: it hands back the same bitmap when the height is zero or the ratio is already 16:9, and otherwise crops as it does now. The loading branch then becomes a single assignment from its result. Flattening the conditions where they stand would also reduce the nesting, but the helper would still depend on its caller for half the rule. The width and height parameters can go too, since the call only passes the values of the same names that the object already has, and the crop expression reads the same without them.

With width 896 and height 504, a 1000 by 1000 source has ratio 1.0. Today that fails the 16:9 comparison and is smart-cropped toward 896/504; afterwards it takes the same route inside the helper, with the same target. A 1920 by 1080 source gives 1.7777778f, so today it stays in the field untouched, and afterwards the helper returns that same object. The zero-height check has to stay ahead of the division, as it is now, so such a bitmap still passes through uncropped.

One oddity I am deliberately leaving alone: the comparison is against a fixed 16:9 value while the crop aims at width over height. With a 500 by 500 output, a 16:9 source is therefore still not cropped. Deriving the comparison from the output size would change the pictures produced, which is a separate decision, so the literal moves over unchanged and the helper's comment states the rule as it is. The only internal difference is that if the crop itself throws, the field no longer holds the uncropped bitmap at that moment; the exception still travels up the same way.

Nothing public changes. The MP4 metadata editor builds a thumbnail, calls generateBitmap and then reads toPngBytes, and none of those signatures are involved. A test should pin down three sources: a square one that reaches the smart crop with the ratio of width to height, a 1920 by 1080 one that is drawn as the very same bitmap, and a zero-height one that never reaches the cropper. That probably needs stand-ins for the image loader and the bitmap classes.

@@ -97,7 +97,22 @@
         this.imageOptions.setCacheEnabled(true);
     }
 
-    private Bitmap cropToAspect(Bitmap srcBitmap, int width, int height) {
+    /**
+     * Crops srcBitmap toward the ratio of the current width and height. A bitmap that is already
+     * 16:9, or that has no height, is returned as it is.
+     */
+    private Bitmap cropToAspect(Bitmap srcBitmap)
+    {
+        if (srcBitmap.getHeight() == 0)
+        {
+            return srcBitmap;
+        }
+        float ratio = (float) srcBitmap.getWidth() / srcBitmap.getHeight();
+        if (ratio == 1.7777778f)
+        {
+            return srcBitmap;
+        }
+
         // Smart-crops toward the target ratio, e.g. 896/504 ≈ 1.78.
         return BitmapResizer.cropToRect(srcBitmap, new PhotoUtils(srcBitmap).smartCrop((float)width / height, true));
     }
@@ -296,21 +311,7 @@
         }
         else
         {
-            this.thumbnail = ir.getBitmap();
-
-            // crop the image if it is not 16:9.
-            if (this.thumbnail.getHeight() != 0)
-            {
-                float ratio = (float) this.thumbnail.getWidth() / this.thumbnail.getHeight();
-                if (ratio != 1.7777778f)
-                {
-                    Bitmap croppedThumbnail = cropToAspect(this.thumbnail, width, height);
-                    if (croppedThumbnail != this.thumbnail)
-                    {
-                        this.thumbnail = croppedThumbnail;
-                    }
-                }
-            }
+            this.thumbnail = cropToAspect(ir.getBitmap());
         }
     }
 
